The gift filter screen forgets part of the user's choice. When it reopens with an earlier filter, order and availability come back, but the points slider returns to the full range, so pressing Done silently widens the filter. A selection not yet confirmed is also ignored if the activity is recreated, for example on rotation.

Please bring back the earlier points range, within the current maximum, and keep unconfirmed choices across recreation. Show the full range if the earlier filter has no positive maximum or starts above the current one. Done should return what is shown.

The need starts in bindFilters. After order and availability are handled, it writes 0 to filter.minPoints and maxPoints.toInt() to filter.maxPoints, then places the thumbs at 0F and maxPoints.toFloat(). The comment above those writes says plainly that the range restarts whatever range the incoming filter held. The screen therefore receives a range and overwrites it before the user can see it.

This is more than a cosmetic gap, because applyFilters builds its result from the same state. It takes the minimum from filter.minPoints and the maximum from the second thumb of pointsSlider. A user who returns only to change the order gets a result with the full points range, and nothing on the screen warns that the earlier range is gone.

Take maxPoints "1200" and an incoming filter from 150 to 900. Under the present lines filter.minPoints becomes 0, filter.maxPoints becomes 1200 and the subtitle reads "desde 0 hasta 1200 puntos". Pressing Done straight away returns 0 and 1200. With the change the thumbs sit at 150 and 900, the subtitle reads "desde 150 hasta 900 puntos", and Done returns 150 and 900.

The second half of the need is recreation. onCreate takes its starting filter only from the "currentFilters" extra, which describes the moment of launch. If the user picks another order and rotates the device before pressing Done, the new instance begins again from that launch filter. The views may restore their own checked state and thumb positions, so the screen could even show one choice while the orderBy and availibility fields hold another.

Both halves have the same remedy, which is to treat a GiftFiltersModel as the full description of the selection and restore all of it. I save such a model in onSaveInstanceState and let onCreate prefer it over the launch extra. bindFilters then needs no separate path for recreation, since it already accepts a nullable model. The model is already read with getParcelableExtra, so it can go into the Bundle through putParcelable without a new format.

An alternative is to save four separate values and assign them to the fields after binding. That would duplicate the work of matching values to chips, and a later option could easily be added in one place and forgotten in the other. Relying on the state that the views save for themselves is not enough either, because the result takes order and availability from fields and not from the chips.

The saved selection has to win even when its order and availability are empty. An empty string there means that the user cleared the option, so falling back to the launch filter field by field would bring back something that was deliberately removed. The elvis operator in onCreate therefore chooses between whole models. On a first opening savedInstanceState is null, so the extra is used as it is today.

The restored range cannot be copied blindly, because maxPoints may differ from the value in force when the filter was made. A thumb outside the slider limits is invalid for RangeSlider. I compute the range in restoredRange, which caps the maximum at the current limit and keeps the minimum between 0 and that maximum. The slider limits themselves still run from 0 to maxPoints, so the user can always widen the range again.

Two cases give the full range instead. A maximum of 0 or less is treated as no range, because a caller may pass a model that carries only order and availability with zeros for the points. A minimum above the current limit means that the old range no longer overlaps the slider at all. Collapsing both thumbs onto the limit would be technically valid, but it would leave a narrow filter that the user never chose.

With maxPoints "500", an earlier filter from 800 to 1200 shows this second case. The present lines give 0 to 500, and the new lines give the same, since 800 is greater than 500. An earlier filter from 100 to 900 differs: today it also becomes 0 to 500, while with the change it becomes 100 to 500. A minimum exactly equal to the limit is kept, because the comparison is strict.

One consequence needs accepting. If the earlier filter was 0 to 1200 and the current maximum is 1500, the thumbs return to 0 and 1200 rather than stretching to 1500. The model does not say whether 1200 was a deliberate bound or simply the end of the slider at that time. Showing the range that the filter really holds is the honest choice, and the refresh button probably remains the quick way back to the full range.

The order of operations matters inside showPointsRange. By that point filter is probably the same object as the incoming model, so its range must be read before anything is written to it. Passing the result of restoredRange as an argument guarantees that. I set valueFrom and valueTo before values, and the change listener is still attached afterwards, so the subtitle is set directly, as it is now.

For the result I move the construction of the model into currentSelection and call it from both applyFilters and onSaveInstanceState. Its four values come from the same sources as before, so the key "extra_gifts_filter" and the result code 3007 keep their meaning. Navigator calls getIntent to launch the screen, and its signature is unchanged. What it passes as filtersApplied still has to be checked, because an earlier range there now takes effect.

A test should open the screen with maxPoints "1200" and a filter from 150 to 900, press Done at once and expect 150 and 900 back. It should also cover a null filter, a maximum of 0, a maximum above the limit and a minimum above the limit. A further test should change the order, clear the availability, recreate the activity and check that Done returns those choices rather than the ones in the launch filter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow the gift list by a points range, one ordering and one availability option,
  * and returns that choice to the caller as an activity result. onCreate reads the launch extras
- * and passes them to bindFilters. bindFilters clears the screen, restores any order and
- * availability from an earlier filter, sets the slider to its full range and wires every control.
- * Slider and chip callbacks write into the shared filter, orderBy and availibility fields, and
- * applyFilters packs those fields into a new model when Done is pressed.
+ * and passes them to bindFilters, preferring the selection saved before a recreation over the
+ * filter in the extras. bindFilters clears the screen, restores the points range, order and
+ * availability from that filter, keeps the slider limits at 0 to maxPoints and wires every
+ * control. Slider and chip callbacks write into the shared filter, orderBy and availibility
+ * fields, and currentSelection packs those fields into a new model, both when Done is pressed
+ * and when the activity state is saved.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.list
 
@@ -40,7 +42,10 @@
         val categories = intent.getStringArrayExtra("categories")!!
         val currentLocalPoints = intent.getStringExtra("localPoints")!!
         val maxPoints = intent.getStringExtra("maxGiftPoints")!!
-        val inFilters = intent.getParcelableExtra<GiftFiltersModel>("currentFilters")
+        // A selection saved before the activity was recreated is newer than the launch filter, so
+        // it wins even when its order and availability are empty.
+        val inFilters = savedInstanceState?.getParcelable<GiftFiltersModel>(STATE_SELECTION)
+            ?: intent.getParcelableExtra<GiftFiltersModel>("currentFilters")
 
         bindFilters(categories, currentLocalPoints, maxPoints, inFilters)
     }
@@ -99,17 +104,10 @@
             }
         }
 
-        // The points range always restarts at 0 to maxPoints, whatever range the incoming filter
-        // held, so only order and availability are restored; with maxPoints "1200" the thumbs sit
-        // at 0 and 1200.
-        filter.minPoints = 0
-        filter.maxPoints = maxPoints.toInt()
-        binding.pointsSlider.values = listOf(0F, maxPoints.toFloat())
-
-        binding.rangePointsFilterSubtitle.text =
-            "desde ${filter.minPoints} hasta ${filter.maxPoints} puntos"
-        binding.pointsSlider.valueFrom = filter.minPoints.toFloat()
-        binding.pointsSlider.valueTo = filter.maxPoints.toFloat()
+        // The slider limits stay at 0 to maxPoints and only the thumbs follow the incoming filter;
+        // with maxPoints "1200" and a filter from 150 to 900 the thumbs sit at 150 and 900.
+        val pointsLimit = maxPoints.toInt()
+        showPointsRange(restoredRange(filtersApplied, pointsLimit), pointsLimit)
         binding.pointsSlider.addOnChangeListener(GiftsFilterSliderListener(this))
 
         // Clicking the option that is already chosen empties the field, so orderBy "new" followed
@@ -124,20 +122,54 @@
     }
 
     /**
+     * Points range to show for an earlier filter, kept inside 0 to limit. The full range is used
+     * when there is no filter, when its maxPoints is not positive, which means that it carries no
+     * range, and when it starts above limit and so no longer overlaps the slider.
+     */
+    private fun restoredRange(filtersApplied: GiftFiltersModel?, limit: Int): IntRange {
+        if (filtersApplied == null ||
+            filtersApplied.maxPoints <= 0 ||
+            filtersApplied.minPoints > limit
+        ) {
+            return 0..limit
+        }
+
+        val max = minOf(filtersApplied.maxPoints, limit)
+        val min = filtersApplied.minPoints.coerceIn(0, max)
+        return min..max
+    }
+
+    /**
+     * Writes the range to the filter field, the slider and the subtitle. The slider limits are
+     * always 0 and limit, so a restored range can be widened again.
+     */
+    private fun showPointsRange(range: IntRange, limit: Int) {
+        filter.minPoints = range.first
+        filter.maxPoints = range.last
+
+        binding.pointsSlider.valueFrom = 0F
+        binding.pointsSlider.valueTo = limit.toFloat()
+        binding.pointsSlider.values = listOf(range.first.toFloat(), range.last.toFloat())
+
+        binding.rangePointsFilterSubtitle.text =
+            "desde ${range.first} hasta ${range.last} puntos"
+    }
+
+    /**
      * The minimum comes from the filter field that handleRangeChange keeps current, while the
      * maximum is read directly from the slider's second thumb.
      */
-    private fun applyFilters() {
-
-        val filterModel = GiftFiltersModel(
+    private fun currentSelection(): GiftFiltersModel =
+        GiftFiltersModel(
             minPoints = filter.minPoints,
             maxPoints = binding.pointsSlider.values[1].toInt(),
             orderBy = orderBy,
             availibility = availibility
         )
 
+    private fun applyFilters() {
         Intent().let { intent ->
-            intent.putExtra("extra_gifts_filter", filterModel)
+            intent.putExtra("extra_gifts_filter", currentSelection())
             setResult(3007, intent)
             finish()
         }
@@ -181,6 +213,16 @@
         WindowUtils.setScreenshotsAllowed(window, isPermit)
     }
 
+    /**
+     * Keeps choices that were not yet confirmed with Done, so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTION, currentSelection())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -208,9 +250,12 @@
     }
 
     companion object {
+        // Key of the unconfirmed selection in the saved instance state.
+        private const val STATE_SELECTION = "giftsFilterSelection"
+
         /**
          * Extra keys match those onCreate reads, and a null filtersApplied means nothing is
-         * restored on the filter screen.
+         * restored when the filter screen is first opened.
          */
         fun getIntent(
             context: Context,
